The bottom window offers share to circle and save to pictures, and both buttons stay live for as long as the window is up. A screen that is still preparing its picture, or is already saving one, has no way to tell the user that an action is unavailable. The only lever it has is the listener, which silences both buttons at once and leaves them looking normal.

Let the host switch each button off and on independently. A button that is off should look dimmed and ignore taps. Screens that never use this must see no difference.

Today the window's only public hook for its buttons is the listener. The two button views are looked up in `initView` as local variables, `shareToCircleBtn` and `savePicturesBtn`, so once that method returns nothing in the class holds them by name. A host that wants to hold back one action for a moment has nothing to call. That is the gap: the object that owns the buttons forgets them as soon as they are built.

There is a partial workaround, and it shows why something better is needed. The comment on the `listener` field says that while it is null both buttons do nothing, so a host could pass null and set the listener again later. That is all or nothing, since one listener serves both actions, and the user gets no hint: the button still looks ready and a tap is simply lost. A host could also keep its listener and ignore calls by a flag of its own, but the button would still look live.

The platform's `setTouchable` on the popup is another candidate, and I reject it too. It covers the whole window rather than one button, it changes nothing on screen, and on a popup that is already showing it only takes effect after an update. Touches would also stop being received by the popup, so they could land on whatever is behind it. Disabling the individual view is the right level: a disabled clickable view still consumes the touch but does not turn it into a click.

So I keep the two views as fields and add one public setter per button, `setShareToCircleEnabled` and `setSaveToPicturesEnabled`. Both go through a small private helper that sets the enabled state and the opacity together, so the two can't drift apart. I prefer two named setters to one method with a button identifier, because the listener interface already has one method per button and this mirrors it. Hiding a button instead is tempting, but it would probably shift the layout, and an action that is only briefly unavailable should not vanish.

The dimming is done with alpha because the enabled flag of a parent view is not passed on to its children. The ids start with `lay_`, so these are probably containers with an icon and a label inside; any disabled colours on those children would not kick in, while alpha on the container fades everything in it. I use 0.4 for off and 1 for on. If the layout gives a button an opacity of its own, switching it back on would overwrite that, which is worth a quick check in the layout.

Take a host that has set a listener and is busy saving. At present a tap on save reaches `onSaveToPictures` again, and the button looks the same as before. With the new setter, `setSaveToPicturesEnabled(false)` leaves that button disabled at alpha 0.4 and a tap on it reaches nobody, while share keeps its state and still calls `onShareToCircle`. A later `setSaveToPicturesEnabled(true)` brings save back at alpha 1 with the same listener, because the wiring is never touched.

Ordering is safe. Each constructor ends up in `initView`, so both fields are filled before a host can hold the object, and the setters work whether or not the window is showing. Like any view change they belong on the main thread. The preview activity creates the window with just a context and sets a listener; it calls neither setter, so the helper never runs for it and its buttons keep the state the layout gives them.

A test should pin down that turning one button off disables and dims it without altering the other, that a touch on a disabled button does not reach the listener, and that turning it on again restores both opacity and clicks. It should use touch events, because calling `performClick` directly runs the click listener even on a disabled view. The class header comment should also mention the new ability, since it summarises how the buttons behave.

@@ -4,7 +4,9 @@
  * initView, which sets the window's size, touch behaviour, transparent background and animation,
  * then inflates the layout and wires both buttons. Each click passes through Zeus.newEventDelegate
  * before it reaches the listener, and it reads the listener field only when it fires, so the
- * listener can be set or replaced at any time.
+ * listener can be set or replaced at any time. Each button can also be switched off and on by
+ * itself; a button that is off is dimmed and ignores taps, and until a host asks for that both
+ * buttons keep the state the layout gives them.
  */
 package com.lanvitor.sass.themecart.longpic.widget;
 
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Opacity of a button that can be tapped, and of one that is switched off.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The two buttons, assigned once in initView and kept so that each can be switched off later.
+     */
+    private View shareToCircleBtn;
+    private View savePicturesBtn;
+
+    /**
      * Null until setOnBottomFloatListener is called; while it is null, both buttons do nothing.
      */
     private OnBottomFloatListener listener;
@@ -65,6 +79,30 @@
         this.listener = listener;
     }
 
+    /**
+     * <desc>
+     *  设置分享到朋友圈按钮是否可用
+     * @param enabled  false 时按钮变暗且不响应点击
+     */
+    public void setShareToCircleEnabled(boolean enabled) {
+        setButtonEnabled(shareToCircleBtn, enabled);
+    }
+
+    /**
+     * <desc>
+     *  设置保存至手机相册按钮是否可用
+     * @param enabled  false 时按钮变暗且不响应点击
+     */
+    public void setSaveToPicturesEnabled(boolean enabled) {
+        setButtonEnabled(savePicturesBtn, enabled);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The enabled flag is not passed on to child views, so the whole button is faded instead.
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     private void initView(Context context) {
         // Full screen width, with height taken from the inflated layout.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,8 +117,8 @@
         // Inflated with a null root, so the layout's root parameters are not applied; the window
         // size set above decides the size.
         View contentView = LayoutInflater.from(context).inflate(R.layout.lib_theme_cart_view_preview_long_pic_bottom_float, null);
-        View shareToCircleBtn = contentView.findViewById(R.id.lay_share_to_circle_btn);
-        View savePicturesBtn = contentView.findViewById(R.id.lay_save_to_pictures_btn);
+        shareToCircleBtn = contentView.findViewById(R.id.lay_share_to_circle_btn);
+        savePicturesBtn = contentView.findViewById(R.id.lay_save_to_pictures_btn);
 
         /*
           分享到朋友圈
